Sent messages sometimes get the wrong time label in the history list. If the last recorded send time cannot be parsed, every later message shows its time and the record never recovers. If confirmations arrive out of order, an older message is silently grouped under a newer one and the recorded time moves backwards. Time grouping should stay correct in both cases while keeping the 20-minute rule for normal messages.

Today the whole time-grouping decision sits in one try block. It parses the stored last send time, then the confirmed message's time. It computes the gap in whole minutes, records the new time on the view and blanks the shown time when the gap is under 20. Any ParseException skips everything after the failing parse inside the try block. So a stored last send time that does not match the date format stops the new time from being recorded. The next message then hits the same bad value, and so does every message after it. The record never heals, and every message shows its time.

The second weakness is in the comparison. `diff < 20L` is also true for negative gaps. Suppose two sends are in flight and the confirmation for the later one is posted first. The earlier one then has `currentTime` below `lastTime`. It gets a negative diff, so its time is hidden, which groups it under a message that is actually newer. `setLastSendTime` then moves the record back to the older time, and that skews the grouping of the next message too. An example: the record holds 10:30 and a confirmation for 10:25 arrives. Now diff is -5, the time is blanked and the record becomes 10:25. With the new lines the 10:25 message keeps its time label and the record stays at 10:30.

I want each time parsed on its own, with failure treated as "no usable time" and not as an abort. I add a small private helper that returns milliseconds, or -1 when the text is null, empty or unparsable. It still prints the stack trace, as the file does now. Then the rules are short. If the confirmed time cannot be parsed, nothing is recorded and the time stays shown, exactly as today. If the last time is unknown, the time is shown and recorded. That covers the existing "no previous send time" case and also repairs a corrupt record. If the confirmed time is not earlier than the last one, the 20-minute rule applies and the record advances. If it is earlier, the time is shown and the record is left alone. I considered keeping the single try block and adding a `diff >= 0` check. That alone would not fix the stuck record, because the exception still skips the recording step.

Normal cases must not change. With a record of 10:00 and a confirmation at 10:19:59, the integer division gives 19, the time is hidden and 10:19:59 is recorded, the same as before. A confirmation at 10:20:00 gives 20 and is shown. Equal times give 0, which is hidden and recorded, as today. With an empty or null stored time the old code used 0 as `lastTime` and got a huge gap. The new code reaches the same result through the unknown branch, using `Long.MAX_VALUE` as the gap. Taking -1 as the sentinel means a time before 1970 would count as unknown. Chat messages never carry such times, so I accept that.

The appending, adapter and input-clearing code below is untouched. The caller still posts `new MessageSentUpdater(this, result)` to the handler, so the constructor stays as it is. The header comment describes the old rule and needs updating to mention unparsable times and out-of-order confirmations.

A test should pin down five cases. The 19:59 versus 20:00 boundary. An empty stored time giving a shown time that gets recorded. An unparsable stored time now being replaced by the new time. An unparsable confirmed time leaving the record unchanged and the time shown. An older confirmation keeping its time without rewinding the record.

@@ -1,7 +1,9 @@
 /*
  * Adds a message the server confirmed as sent to the history list. When the message's time is
- * under 20 minutes after the last send time stored on the view, the shown time is blanked. The new
- * time is recorded, the message is appended, and the adapter is either created on first use or
+ * under 20 minutes after the last send time stored on the view, the shown time is blanked, and the
+ * new time is recorded. A missing or unparsable stored time counts as no previous time; an
+ * unparsable message time, or one earlier than the stored time, keeps its time shown and leaves the
+ * record alone. The message is appended, and the adapter is either created on first use or
  * redrawn with the list scrolled to the newest row. The input box is then cleared.
  */
 package unnamed;
@@ -19,26 +21,21 @@
   }
 
   public final void run() {
-    try {
-      // 判断本条消息时间与上一次记录的时间是否相差不到20分钟，是则不显示时间
-      long lastTime = 0l;
-      // With no previous send time, lastTime stays 0, so the gap is very large and the time is
-      // shown.
-      if (WeShopMessageHistroyListView.getLastSendTime(parent.owner.listView) != null && !WeShopMessageHistroyListView.getLastSendTime(parent.owner.listView).equals("")) {
-        lastTime = WeShopMessageHistroyListView.getDateFormat(parent.owner.listView).parse(WeShopMessageHistroyListView.getLastSendTime(parent.owner.listView)).getTime();
+    // 判断本条消息时间与上一次记录的时间是否相差不到20分钟，是则不显示时间
+    long currentTime = parseTime(response.data.time);
+    if (currentTime >= 0L) {
+      // With no usable previous send time, lastTime is -1 and the time is shown.
+      long lastTime = parseTime(WeShopMessageHistroyListView.getLastSendTime(parent.owner.listView));
+      // A confirmation older than the recorded time keeps its time and leaves the record alone.
+      if (lastTime < 0L || currentTime >= lastTime) {
+        // Counts whole minutes; e.g. 19 minutes 59 seconds gives 19, which hides the time.
+        long diff = lastTime < 0L ? Long.MAX_VALUE : (currentTime - lastTime) / 1000L / 60L;
+        // 记录最近一次发送完毕的时间
+        WeShopMessageHistroyListView.setLastSendTime(parent.owner.listView, response.data.time);
+        if (diff < 20L) {
+          response.data.time = "";
+        }
       }
-
-      long currentTime = WeShopMessageHistroyListView.getDateFormat(parent.owner.listView).parse(response.data.time).getTime();
-
-      // Counts whole minutes; e.g. 19 minutes 59 seconds gives 19, which hides the time.
-      long diff = (currentTime - lastTime) / 1000L / 60L;
-      // 记录最近一次发送完毕的时间
-      WeShopMessageHistroyListView.setLastSendTime(parent.owner.listView, response.data.time);
-      if (diff < 20L) {
-        response.data.time = "";
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
     }
 
     // 添加消息
@@ -54,4 +51,17 @@
     // 清空留言文本框
     WeShopMessageHistroyListView.getMessageInput(parent.owner.listView).setMessage("");
   }
+
+  // Returns the time in milliseconds, or -1 when the text is missing, empty or cannot be parsed.
+  private long parseTime(String time) {
+    if (time == null || time.equals("")) {
+      return -1L;
+    }
+    try {
+      return WeShopMessageHistroyListView.getDateFormat(parent.owner.listView).parse(time).getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return -1L;
+    }
+  }
 }
